When someone who is not logged in taps the want count, the reads count or the recommend menu item on a catalogue entry, they are sent to login. After logging in they come back to the book and nothing happens, so they have to find and tap the same thing again. The screen should carry on with what they asked for once the login succeeds. This should also work if the book screen was recreated while the login screen was open. A cancelled or failed login should still do nothing.

Right now every action that needs an account checks `app.hasAccessToken()`. When there is no token it calls `requireLogin()`, which starts `LoginActivity` with `startActivityForResult` under `AksaramayaApp.loginRequestCode`. The file never overrides `onActivityResult`, so that result is dropped. The screen does not know which action sent the user away. On return it shows the same book as if the tap had never happened. The login round trip is already prepared with a request code; only the receiving half is missing.

Three places lead to login. The want count opens `UserActionActivity` with `TYPE_QUEUE`. The reads count opens it with `TYPE_BORROWERS`. The recommend menu item opens `SendThingToFriends` in `modeRecommend` with the whole `bookItem`. The reviews count and share need no account, so they stay as they are.

My plan is to remember a small pending action when login is required and run it when the login result arrives. I add int constants for none, want list, reads list and recommend, plus a `pendingLoginAction` field. A new `requireLogin(int)` stores the action and starts login exactly as before. I keep the existing no-argument `requireLogin()`, which now forwards "none", so anything else in the package that calls it still behaves the same.

To run the action from two places without copying the intent building, I pull it into two helpers. `openUserList(int loadType)` builds the "data" bundle with the load type and the book id as a long under "key". `openRecommend()` builds the recommend intent. `onClick` and the popup listener then call these helpers when a token is present, and call `requireLogin` with the matching constant when it is not. The intents they build are the same as today's. The reviews branch still uses its own locals.

Another option is to store the clicked `View` and replay `onClick(view)` afterwards. That does not cover recommend, which comes from a `MenuItem` in a popup. A view reference also cannot be saved in a bundle. An int code works for all three and fits in the saved state.

Saving the action matters. While the login screen is in front, this activity may be destroyed and rebuilt from its saved bundle. `onSaveInstanceState` therefore also writes the pending action under a new "pendingLoginAction" key. The saved-bundle branch of `loadBookItem` reads it back, defaulting to none. That branch runs only when `savedInstanceState` is non-null. A fresh launch from extras or from a VIEW intent keeps the field's default of none. The key is local to this screen's own state, and nothing outside reads it.

In `onActivityResult` I call super first and ignore other request codes. For the login code I copy the pending action and clear the field straight away, so it runs at most once whatever happens. I run it only if `app.hasAccessToken()` is now true. I deliberately do not check for `RESULT_OK`. The rest of the screen decides "logged in" by the token, and `LoginActivity` probably stores the token in the app before finishing, but its result code is not shown here. Keying on the token avoids depending on that detail.

Timing and state are safe. `onActivityResult` is delivered after `onCreate`, so `app`, `activity` and `bookItem` are set even after recreation. Starting another activity from there is allowed. Only the book id and the `bookItem` object are used, so running the action does not wait for the detail reply. A cancelled login leaves no token: the pending action is cleared and nothing opens, as today. If the user later taps a different account action and logs in, the newer `requireLogin` call overwrites the field.

Example one: a user with no token taps the want count on book 1234. Today login opens, and after a successful login the user is back on the unchanged book screen. With the change, the same return opens `UserActionActivity` with a "data" bundle holding load type `TYPE_QUEUE` and "key" 1234L, just as if they had tapped while logged in. Example two: the same user picks recommend, backs out of login without logging in, and returns. Both today and afterwards nothing opens, and afterwards the pending action is also cleared to none.

A test should pin down several things. A successful login after each of the three taps opens the matching screen with the same extras as a logged-in tap. A cancelled login opens nothing. A result under another request code is ignored. The action fires only once. A recreation between leaving for login and coming back still resumes the action.

@@ -135,9 +135,31 @@
     }
 
     /**
-     * The login result comes back under AksaramayaApp.loginRequestCode.
+     * Actions that can wait for a login. The one the user chose is kept in pendingLoginAction
+     * until the login result arrives, and is saved with the screen state in case the screen is
+     * recreated meanwhile.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_WANT_LIST = 1;
+    static final int PENDING_READS_LIST = 2;
+    static final int PENDING_RECOMMEND = 3;
+    static final String PENDING_LOGIN_ACTION_KEY = "pendingLoginAction";
+    int pendingLoginAction = PENDING_NONE;
+
+    /**
+     * The login result comes back under AksaramayaApp.loginRequestCode. Nothing is resumed
+     * after this login.
      */
     void requireLogin() {
+        requireLogin(PENDING_NONE);
+    }
+
+    /**
+     * Like requireLogin(), but remembers the action so onActivityResult can run it once the
+     * login leaves an access token.
+     */
+    void requireLogin(int pendingAction) {
+        pendingLoginAction = pendingAction;
         startActivityForResult(new Intent(this, LoginActivity.class), AksaramayaApp.loginRequestCode);
     }
 
@@ -191,6 +213,8 @@
                 bookItem.setPublisher((Publisher) extra.getParcelable(BookItem.publisherKey));
             if (extra.containsKey(BookItem.itemKey))
                 bookItem.setItem((Item) extra.getParcelable(BookItem.itemKey));
+            // An action still waiting for login survives the recreation.
+            pendingLoginAction = extra.getInt(PENDING_LOGIN_ACTION_KEY, PENDING_NONE);
         } else {
             if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
                 // The id comes from the URI's last path segment, e.g. a link ending in
@@ -337,6 +361,7 @@
             outState.putBoolean("isMember", isMember);
             outState.putBoolean("isExpired", isExpired);
         }
+        outState.putInt(PENDING_LOGIN_ACTION_KEY, pendingLoginAction);
         // With no bookItem, the flags are still saved but no book parcel is written.
         if (bookItem == null) return;
         outState.putParcelable(BookItem.bookKey, bookItem.getBook());
@@ -346,6 +371,49 @@
         if (bookItem.getItem() != null) outState.putParcelable(BookItem.itemKey, bookItem.getItem());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AksaramayaApp.loginRequestCode) return;
+        int action = pendingLoginAction;
+        // The pending action is used at most once, whatever the login result.
+        pendingLoginAction = PENDING_NONE;
+        // A cancelled login leaves no access token, so nothing is resumed.
+        if (!app.hasAccessToken()) return;
+        switch (action) {
+            case PENDING_WANT_LIST:
+                openUserList(BookUserListFragment.TYPE_QUEUE);
+                break;
+            case PENDING_READS_LIST:
+                openUserList(BookUserListFragment.TYPE_BORROWERS);
+                break;
+            case PENDING_RECOMMEND:
+                openRecommend();
+                break;
+        }
+    }
+
+    /**
+     * Opens the list of users for this book. The book id goes as a long under "key", inside a
+     * bundle nested in the intent under "data".
+     */
+    void openUserList(int loadType) {
+        Intent intent = new Intent(activity, UserActionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(BookUserListFragment.LOAD_TYPE_KEY, loadType);
+        bundle.putLong("key", bookItem.getBook().getId());
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+    }
+
+    /** Sends the whole bookItem along as an extra to recommend it. */
+    void openRecommend() {
+        Intent intent = new Intent(activity, SendThingToFriends.class);
+        intent.putExtra(SendThingToFriends.sendWhatKey, SendThingToFriends.modeRecommend);
+        intent.putExtra(SendThingToFriends.bookItemKey, bookItem);
+        startActivity(intent);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -356,32 +424,21 @@
         Bundle bundle;
         // The want count opens the queue list of users for this book. It and the reads count need
         // login; the reviews count does not.
+        // After a successful login the chosen list is opened without another tap.
         if (v == totalWantView) {
             if (!app.hasAccessToken()) {
-                requireLogin();
+                requireLogin(PENDING_WANT_LIST);
                 return;
             }
 
-            intent = new Intent(activity, UserActionActivity.class);
-            bundle = new Bundle();
-            bundle.putInt(BookUserListFragment.LOAD_TYPE_KEY, BookUserListFragment.TYPE_QUEUE);
-            // The book id goes as a long under "key", inside a bundle nested in the intent under
-            // "data".
-            bundle.putLong("key", bookItem.getBook().getId());
-            intent.putExtra("data", bundle);
-            startActivity(intent);
+            openUserList(BookUserListFragment.TYPE_QUEUE);
         } else if (v == totalReadsView) {
             if (!app.hasAccessToken()) {
-                requireLogin();
+                requireLogin(PENDING_READS_LIST);
                 return;
             }
 
-            intent = new Intent(activity, UserActionActivity.class);
-            bundle = new Bundle();
-            bundle.putInt(BookUserListFragment.LOAD_TYPE_KEY, BookUserListFragment.TYPE_BORROWERS);
-            bundle.putLong("key", bookItem.getBook().getId());
-            intent.putExtra("data", bundle);
-            startActivity(intent);
+            openUserList(BookUserListFragment.TYPE_BORROWERS);
         } else if (v == totalReviewsView) {
             // Reviews take the id under "bookid", again nested under "data".
             intent = new Intent(activity, ReviewActivity.class);
@@ -435,14 +492,10 @@
                         break;
 
                     case R.id.book_item_menu_recommend:
-                        // Recommending needs an access token, and the whole bookItem is sent along
-                        // as an extra.
-                        if (app.hasAccessToken()) {
-                            intent = new Intent(CatalogDetail.this.activity, SendThingToFriends.class);
-                            intent.putExtra(SendThingToFriends.sendWhatKey, SendThingToFriends.modeRecommend);
-                            intent.putExtra(SendThingToFriends.bookItemKey, bookItem);
-                            CatalogDetail.this.startActivity(intent);
-                        } else requireLogin();
+                        // Recommending needs an access token. Without one, it resumes after a
+                        // successful login.
+                        if (app.hasAccessToken()) openRecommend();
+                        else requireLogin(PENDING_RECOMMEND);
                         break;
                 }
 
